The three status indicators in the Bluetooth tip dialog are only coloured once, when the view is built. If location or Bluetooth changes before the dialog is shown, or the same instance is shown again, the indicators are stale. They should match the current state whenever the dialog appears.

Right now init() calls Utils.openLocation, Utils.getLocation and Utils.blueTootlEnter2 once, and paints open_location_view, get_location_view and open_blue_view blue or grey from the results. showDialog() never looks at those views. It creates the AlertDialog if needed, shows it, and attaches timerCommonView. The dialog is reusable by design, since repeated showDialog calls reuse the same dialog. So an instance built at one moment and shown later, or shown a second time after the user has enabled location or Bluetooth, displays whatever was true at construction. That is the wrong information for a dialog whose whole point is to tell the user which switches are still off.

The colours only matter while the dialog is on screen, so I move the three checks out of init() and into showDialog(), before dialog.show(). An alternative is to keep the checks in init() and repeat them in showDialog(), but painting the views twice with the first result never seen only adds noise. I collapse each if/else into one setBackgroundResource call with a conditional that picks R.drawable.blue or R.drawable.grey_bg6. The drawables and the mapping of true to blue stay exactly as they are. The view lookups stay in init(), so the fields are non-null by the time showDialog runs. If initView is called again, it assigns new views to those fields, and the next showDialog paints that new view.

The class header comment says the indicators reflect the Utils calls "at build time". That would become false, so I update it to say they are re-read on each showDialog(). The toggle logic, the OK and close handlers, and the window setup do not change. The Utils methods are now called when the dialog is shown instead of when it is built. They are probably plain queries, so the later timing should not matter to callers, who construct the dialog and show it straight away.

For example, suppose an instance is built while location is off, the user turns location on, and showDialog() is called again. Today open_location_view stays grey. With the new lines it turns blue. If nothing changes between construction and showing, the colours are identical to today's. A test should flip the stubbed Utils results between construction and showDialog() and check that the views' backgrounds follow the latest values.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog with a title, a message, three status indicators and a persisted
  * "openBlueTooth" toggle. Each indicator is blue or grey depending on Utils.openLocation,
- * Utils.getLocation and Utils.blueTootlEnter2 at build time. The constructor inflates and wires
+ * Utils.getLocation and Utils.blueTootlEnter2, re-read on every showDialog(). The constructor inflates and wires
  * everything through init(). showDialog() creates the AlertDialog lazily and attaches the inflated
  * view. The OK and close buttons hand off to the optional ClickRturn callback and then dismiss.
  */
@@ -90,24 +90,6 @@
         open_location_view = timerCommonView.findViewById(R.id.open_location_view);
         get_location_view = timerCommonView.findViewById(R.id.get_location_view);
         open_blue_view = timerCommonView.findViewById(R.id.open_blue_view);
-        boolean openLocation = Utils.openLocation(context);
-        if (openLocation) {
-            open_location_view.setBackgroundResource(R.drawable.blue);
-        } else {
-            open_location_view.setBackgroundResource(R.drawable.grey_bg6);
-        }
-        boolean location = Utils.getLocation(context);
-        if (location) {
-            get_location_view.setBackgroundResource(R.drawable.blue);
-        } else {
-            get_location_view.setBackgroundResource(R.drawable.grey_bg6);
-        }
-        boolean blueTootlEnter2 = Utils.blueTootlEnter2(context);
-        if (blueTootlEnter2) {
-            open_blue_view.setBackgroundResource(R.drawable.blue);
-        } else {
-            open_blue_view.setBackgroundResource(R.drawable.grey_bg6);
-        }
         // The colours are inverted relative to the flag: grey means openBlueTooth is true and blue
         // means false. On a first launch with nothing stored the flag is true, so the toggle shows
         // grey.
@@ -184,6 +166,10 @@
      * presses from closing it.
      */
     public void showDialog() {
+        // Re-read the three states on every show, so a reused or late-shown dialog is never stale.
+        open_location_view.setBackgroundResource(Utils.openLocation(context) ? R.drawable.blue : R.drawable.grey_bg6);
+        get_location_view.setBackgroundResource(Utils.getLocation(context) ? R.drawable.blue : R.drawable.grey_bg6);
+        open_blue_view.setBackgroundResource(Utils.blueTootlEnter2(context) ? R.drawable.blue : R.drawable.grey_bg6);
         if (dialog == null)
             dialog = new AlertDialog.Builder(context).create();
         dialog.show();
